The drop-down menu for files repeats itself. Its two items, create folder and upload file, each carry their own full copy of the same tap handling, and the code that changes the activity window's alpha is written out once for dimming and again for restoring. A later adjustment to either behaviour has to be made twice and can easily be made in only one spot. Each behaviour should exist once. Nothing may change for callers: same labels reported, same order of notifying and closing, same dimming to 0.8 and return to 1.0.

The constructor looks up two text views, createFolderTv and uploadFileTv, and gives each an anonymous View.OnClickListener. The two bodies do the same thing: read the text of the tapped view, pass it to listener.onSelected, then call dismiss(). The only real difference is which view is read. The other differences are accidental, such as the parameter being called view in one and v in the other. That is seven lines repeated to express one changing value, the id of the item.

The window alpha has the same problem on a smaller scale. showAt fetches the window's layout params, sets alpha to 0.8f and writes the params back. The dismiss listener runs the same three statements with 1.0f. These two belong together, since one undoes the other, yet nothing in the code ties them. If someone later changes how the window is dimmed in showAt and forgets the dismiss side, the activity could stay dimmed after the menu closes.

I want one private method per behaviour. bindItem takes the inflated root and an item id, finds the text view and attaches the click listener. setWindowAlpha takes the alpha value and does the fetch, assign and write-back. The constructor then has one line per item, and both the dismiss listener and showAt have a single call with their own value. Once the lookup lives in bindItem, the two TextView fields have no reader left, because only the click handlers used them, so they go as well.

The code also suggests a different route: one shared click listener attached to both views, casting the clicked view to TextView inside onClick. It would be about as short, but it needs a cast that the compiler cannot check. Keeping the typed local itemTv inside bindItem avoids that. I also considered looping over an array of ids, but for two items a loop hides more than it saves, and two plain calls read better. I stay with anonymous classes instead of lambdas because that is how the surrounding code is written.

There is one trap in the extraction. The listener must be read from the field when the tap happens, and must not be handed to bindItem as an argument. The activity that uses this menu constructs it first, then calls setListener, then showAt with its menu button. During construction the field is therefore still null, and a value captured at that moment would stay null for good. In bindItem the anonymous class refers to listener by name, so it resolves to the field of the enclosing menu at tap time, just as it does today.

The label has a similar timing point. Today getText() is called inside onClick, so whatever text the view holds at the tap is what gets reported. I keep that call inside the handler and do not read the label once while binding. Suppose the create folder view reads "New folder". With the present handler a tap gives onSelected("New folder") and then dismiss(). With bindItem, itemTv is that same view, so the tap gives onSelected("New folder") and then dismiss() again. A tap on the upload item goes through the same body with its own view and reports its own label.

For the alpha, take a window whose alpha is 1.0. Today showAt sets params.alpha to 0.8f and writes it back, and dismissal sets it to 1.0f. Afterwards setWindowAlpha(0.8f) and setWindowAlpha(1.0f) make the same assignments on params fetched fresh each time. If the window starts at 0.9, dismissal still leaves it at 1.0, under the old statements and the new ones alike. Remembering the earlier value would be a change in behaviour, and this work is not meant to bring one.

The dismiss listener currently uses the name activity inside the constructor, while setWindowAlpha uses the field of that name. showAt already relies on the field for the same window, so both calls end up at one activity. The call in onDismiss sits inside an anonymous class, but an unqualified method name that the listener interface does not declare resolves to the enclosing menu, so no qualifier is needed.

The comment above the first click listener explains two things worth keeping: listeners match on the label text shown on screen, and there is no null check, so setListener has to come first. Both remain true, but the comment belongs with the code it describes. I move its content onto bindItem, where it covers both items, instead of leaving it in the constructor beside two short calls. I add no null guard, since that would change what happens when no listener is set.

A test should pin down what callers observe. With a recording listener, tapping each item should report exactly that item's current text once, and the menu should be closed afterwards. It should also set the listener after construction, because that order is the one a careless extraction would break. For the window, the alpha should read 0.8 after showAt and 1.0 after dismissal, both when an item is tapped and when dismiss() is called directly.

@@ -23,32 +23,14 @@
 
 public class FileListMenu extends PopupWindow {
     private Activity activity;
-    private TextView createFolderTv, uploadFileTv;
 
     private FileMenuListener listener;
 
     public FileListMenu(Activity activity) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.view_file_list_menu, null);
-        createFolderTv = view.findViewById(R.id.tv_create_folder);
-        uploadFileTv = view.findViewById(R.id.tv_upload_file);
-        // Passes the label text shown on screen, so listeners match on that text and changing the
-        // layout's strings changes what they receive. The listener is called without a null check,
-        // so setListener must come first.
-        createFolderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(createFolderTv.getText().toString());
-                dismiss();
-            }
-        });
-        uploadFileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelected(uploadFileTv.getText().toString());
-                dismiss();
-            }
-        });
+        bindItem(view, R.id.tv_create_folder);
+        bindItem(view, R.id.tv_upload_file);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,9 +45,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -73,15 +53,35 @@
     }
 
     public void showAt(View anchor) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(0.8f);
         // The horizontal offset comes from DensityUtils.dp2px(-111.0f), with no vertical offset.
         showAsDropDown(anchor, DensityUtils.dp2px(-111.0f), 0);
     }
 
+    // Applies to the whole activity window behind the menu, not to the menu itself.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void setListener(FileMenuListener listener) {
         this.listener = listener;
+    }
+
+    // Makes a tap on the given item notify the listener and close the menu.
+    // Passes the label text shown on screen, so listeners match on that text and changing the
+    // layout's strings changes what they receive. The listener is read at tap time and called
+    // without a null check, so setListener must come before the first tap.
+    private void bindItem(View root, int itemId) {
+        TextView itemTv = root.findViewById(itemId);
+        itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelected(itemTv.getText().toString());
+                dismiss();
+            }
+        });
     }
 
     public interface FileMenuListener {
